A level can only describe five speed changes. The level file is read through six copies of the same code block, one each for DefaultSpeed and Speed1 to Speed5, so a Speed6 or later entry is silently ignored. The arrays also give no way to tell a segment the level really defines from an empty slot left at 0. Levels should be able to declare any reasonable number of speed changes. The game should also be able to ask a level directly which speed applies at a given x, instead of reading the raw arrays and guessing which slots are real.

The constructor allocates `sebessegek` and `sebessegHonnantol` with a fixed length of six. It then looks up each of `DefaultSpeed`, `Speed1`, `Speed2`, `Speed3`, `Speed4` and `Speed5` by name under `Options` in its own near-identical block. Each block scales the `value` attribute, and the `x` attribute for the numbered ones, by `b.kt.vzoom*10f`, stores them in the matching slot and prints a "Sebi" line. The limit of five changes comes from these hard-coded names and the hard-coded array size. A level designer who adds `Speed6` gets no error and no effect.

The second weakness is in what the arrays mean. A slot whose element is missing keeps 0 for both the speed and the start. From the arrays alone, "Speed3 is not defined" looks the same as "Speed3 sets speed 0 from x 0". Anything that scans the arrays to find the current speed has to guess. The game screen loops over `p.sebessegek.length`, probably for exactly that reason, so this knowledge belongs in the level itself.

I want to keep the two public arrays, their indexing and their units as they are, because the game screen reads them directly. Index 0 stays the default speed starting at 0, index N stays SpeedN, and missing slots still read as 0. I will not compact the arrays or sort them. That would shift indexes that callers may depend on. The minimum length stays six, so any existing level with Speed1 to Speed5 produces exactly the same arrays as today. Only a level that actually declares a higher SpeedN gets longer arrays, and then just long enough for its highest N. Because the caller iterates up to `length` rather than up to a literal 6, it should pick up the extra slots without changes, though that still has to be checked against how it uses them.

Next to the arrays I add a parallel boolean array that marks which slots the file really defines. It is allocated and grown together with the other two, so the three lengths always match. It is what lets a lookup skip empty slots rather than treating them as speed 0 from x 0.

The six blocks become one reading helper. It first finds the highest SpeedN among the children of `Options`. Then it reads `DefaultSpeed` as before and loops N from 1 up to that maximum, calling `getChildByName("Speed"+N)`. I choose this two-pass form over a single pass through the children in document order for three reasons. It prints the "Sebi" lines in the same order as today, default first and then by number. It keeps the output format, "Sebi N: value x: start". And it keeps the current rule that when a name appears twice, the first element with that name wins, because `getChildByName` is what the old code called. The scaling is unchanged: the speed and the x are multiplied by `vzoom` and by 10, while `LevelEndCoordX` keeps its multiplication by 10 only and stays inline in the constructor.

Finding the highest N needs care, because the number comes from element names in a data file. A name counts only if it is `Speed` followed by ASCII digits 0 to 9 with no leading zero. That rules out `Speed0`, which the old code never read either, and forms like `Speed007`, which `getChildByName("Speed7")` would not find anyway. Names such as `SpeedX` are skipped. A typo like `Speed100000` must not allocate a huge array, so I cap N with a constant and ignore anything above it. Capping also keeps `Integer.parseInt` far from overflow. A cap of 99 is far beyond any real level and keeps the arrays tiny.

The lookup method takes a position in the same units as `sebessegHonnantol`, already scaled by `vzoom` and 10. It returns the speed of the defined segment with the greatest start that is not beyond that position. When two starts are equal, the higher index wins, so a SpeedN placed at x 0 overrides the default from the very start. When nothing applies, it returns 0. That happens before 0 on a level with no `DefaultSpeed`, and it matches what slot 0 already holds in that case. Picking the greatest start, rather than walking indexes in order, makes the answer independent of how the designer numbered the segments. A level whose Speed2 starts before Speed1 still gets the geometrically correct speed.

An example with vzoom 1.0 shows the difference. Take `DefaultSpeed` value 5, `Speed1` value 7 at x 30, and `Speed6` value 9 at x 60. Today the arrays are speeds [50, 70, 0, 0, 0, 0] and starts [0, 300, 0, 0, 0, 0], and Speed6 simply vanishes. With the new reading the arrays have seven slots. Slots 2 to 5 stay 0 but are marked undefined, and slot 6 holds 90 starting at 600. Asking for the speed at 100 gives 50, at 450 gives 70, and at 650 gives 90. A naive scan that trusted every slot would see slots 2 to 5 as "speed 0 from x 0". They would never win against the higher start of Speed1, but they would tie with the default at 0. That is exactly the kind of ambiguity the defined flags remove.

A level that uses only Speed1 to Speed5 shows nothing new. For `DefaultSpeed` 5 and `Speed1` 7 at x 30, both old and new code give speeds [50, 70, 0, 0, 0, 0] and starts [0, 300, 0, 0, 0, 0]. The same two "Sebi" lines are printed. The only addition is the flags array, true at indexes 0 and 1.

Error handling stays as it is. The arrays are still allocated before the `try`, so if the file is missing or fails to parse, callers still get six zero slots, and now six false flags as well. If `getIntAttribute` throws on a malformed value, the exception still reaches the existing catch, which prints it. The arrays may already have grown by then, which is harmless because the new slots are zero and undefined. I keep the helper private and make the name scan static, because neither has any use outside level loading. The lookup is public, since the game screen is the one that needs it.

Several comments need updating. The comment above the allocation says there are exactly six slots and that indexes 1 to 5 hold Speed1 to Speed5; that becomes false and is rewritten. The scaling example that sat inside the first block moves to the helper's documentation. The header comment gains a sentence about any number of segments and the lookup. Nothing else changes. Storage keys, status handling, `sikeresEredmenyRogzitese`, `setStatusz` and the ordering of `storage.ment()` are untouched, so saved data and the unlock chain behave as before.

A test should cover several cases. First, a level with only Speed1 to Speed5 yields arrays of length six with the same values as today. Second, a level with Speed6 yields length seven and the lookup returns the Speed6 value past its start. Third, a tie at x 0 between `DefaultSpeed` and a numbered speed goes to the numbered one. Fourth, undefined middle slots are skipped by the lookup. Fifth, a position before every start on a level without `DefaultSpeed` returns 0. Finally, odd names such as `SpeedX`, `Speed0` and `Speed007`, or a number above the cap, neither grow the arrays nor throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one level of a package. The constructor reads speed segments, the end coordinate and the
- * background from csomagok/<package>/<azonosito>.xml. It then reconciles stars, status and best
+ * background from csomagok/<package>/<azonosito>.xml; any number of SpeedN segments (up to
+ * SpeedN with N = MAX_SEBESSEG_SORSZAM) is read, and the speed that applies at a given x can be
+ * looked up. It then reconciles stars, status and best
  * score with the shared Adattarolo, writing defaults for missing keys, and saves. Keys follow the
  * pattern "p-<azonosito>-<field>". Recording a successful result updates the stored stars, the
  * running total "osszescsillag" and the best score. It then marks the level completed, which
@@ -21,6 +23,15 @@
 	public static final int STATUSZ_NYITOTT = 1;
 	public static final int STATUSZ_NYITOTT_TELJESITETT = 2;
 	public static final int STATUSZ_ZART = 3;
+	
+	/**
+	 * The speed arrays always have at least this many slots: the default speed and Speed1 to Speed5.
+	 */
+	public static final int MIN_SEBESSEG_HELYEK = 6;
+	/**
+	 * Highest N accepted in a SpeedN element name; higher ones are ignored.
+	 */
+	public static final int MAX_SEBESSEG_SORSZAM = 99;
 	public String nev = "";
 	public String palyavalasztoIkonTextura; //textúra nevek, ami a pályaválasztón megjelenik ikonként
 	public String palyaNev = "";
@@ -36,6 +47,11 @@
 	
 	public float[] sebessegek;
 	public float[] sebessegHonnantol;
+	/**
+	 * True for each slot of sebessegek that the level file actually defines; always as long as
+	 * sebessegek.
+	 */
+	public boolean[] sebessegMegadva;
 	public float palyaVegeX;
 	public Beallitasok b;
 	
@@ -63,10 +79,13 @@
 		this.y = b.kt.vzoom*y;
 		this.e = levelElement;
 		
-		// Six slots: index 0 is the default speed, starting from x 0, and indexes 1 to 5 hold
-		// Speed1 to Speed5 with the x where each begins.
-		this.sebessegek = new float[6];
-		this.sebessegHonnantol = new float[6];
+		// Index 0 is the default speed, starting from x 0, and index N holds SpeedN with the x
+		// where it begins. There are at least MIN_SEBESSEG_HELYEK slots; a level with more speed
+		// changes gets as many slots as its highest SpeedN needs. Slots the level does not define
+		// stay 0 and are marked false in sebessegMegadva.
+		this.sebessegek = new float[MIN_SEBESSEG_HELYEK];
+		this.sebessegHonnantol = new float[MIN_SEBESSEG_HELYEK];
+		this.sebessegMegadva = new boolean[MIN_SEBESSEG_HELYEK];
 		
 		XmlReader xml = new XmlReader();
 		FileHandle levelFile = Gdx.files.internal("csomagok/"+csomag.azonosito+"/"+this.azonosito+".xml");
@@ -78,44 +97,7 @@
 			XmlReader.Element tempElement3 = rootElement.getChildByName("Options");
 			if (tempElement3 != null)
 			{
-				if (tempElement3.getChildByName("DefaultSpeed") != null)
-				{
-					// Each value is multiplied by vzoom and by 10; for example value 5 with vzoom
-					// 1.0 gives 50.
-					sebessegek[0] = tempElement3.getChildByName("DefaultSpeed").getIntAttribute("value", 0)*b.kt.vzoom*10f;
-					sebessegHonnantol[0] = 0;
-					System.out.println("Sebi alap: "+sebessegek[0]+" x: "+sebessegHonnantol[0]);
-				}
-				if (tempElement3.getChildByName("Speed1") != null)
-				{
-					sebessegek[1] = tempElement3.getChildByName("Speed1").getIntAttribute("value", 0)*b.kt.vzoom*10f;
-					sebessegHonnantol[1] = tempElement3.getChildByName("Speed1").getIntAttribute("x", 0)*b.kt.vzoom*10f;
-					System.out.println("Sebi 1: "+sebessegek[1]+" x: "+sebessegHonnantol[1]);
-				}
-				if (tempElement3.getChildByName("Speed2") != null)
-				{
-					sebessegek[2] = tempElement3.getChildByName("Speed2").getIntAttribute("value", 0)*b.kt.vzoom*10f;
-					sebessegHonnantol[2] = tempElement3.getChildByName("Speed2").getIntAttribute("x", 0)*b.kt.vzoom*10f;
-					System.out.println("Sebi 2: "+sebessegek[2]+" x: "+sebessegHonnantol[2]);
-				}
-				if (tempElement3.getChildByName("Speed3") != null)
-				{
-					sebessegek[3] = tempElement3.getChildByName("Speed3").getIntAttribute("value", 0)*b.kt.vzoom*10f;
-					sebessegHonnantol[3] = tempElement3.getChildByName("Speed3").getIntAttribute("x", 0)*b.kt.vzoom*10f;
-					System.out.println("Sebi 3: "+sebessegek[3]+" x: "+sebessegHonnantol[3]);
-				}
-				if (tempElement3.getChildByName("Speed4") != null)
-				{
-					sebessegek[4] = tempElement3.getChildByName("Speed4").getIntAttribute("value", 0)*b.kt.vzoom*10f;
-					sebessegHonnantol[4] = tempElement3.getChildByName("Speed4").getIntAttribute("x", 0)*b.kt.vzoom*10f;
-					System.out.println("Sebi 4: "+sebessegek[4]+" x: "+sebessegHonnantol[4]);
-				}
-				if (tempElement3.getChildByName("Speed5") != null)
-				{
-					sebessegek[5] = tempElement3.getChildByName("Speed5").getIntAttribute("value", 0)*b.kt.vzoom*10f;
-					sebessegHonnantol[5] = tempElement3.getChildByName("Speed5").getIntAttribute("x", 0)*b.kt.vzoom*10f;
-					System.out.println("Sebi 5: "+sebessegek[5]+" x: "+sebessegHonnantol[5]);
-				}
+				sebessegekBeolvasasa(tempElement3);
 				if (tempElement3.getChildByName("LevelEndCoordX") != null)
 				{
 					// Multiplied by 10 only, without vzoom, unlike the speed positions.
@@ -164,6 +146,75 @@
 		
 	}
 	
+	/**
+	 * Reads DefaultSpeed and every SpeedN child of the Options element, N from 1 up to the highest
+	 * one present. Each value and x is multiplied by vzoom and by 10; for example value 5 with
+	 * vzoom 1.0 gives 50. When a SpeedN appears more than once, the first one counts. The arrays
+	 * grow beyond MIN_SEBESSEG_HELYEK slots only when the level needs it.
+	 */
+	private void sebessegekBeolvasasa(XmlReader.Element opciok)
+	{
+		int legnagyobbSorszam = legnagyobbSebessegSorszam(opciok);
+		if (legnagyobbSorszam + 1 > sebessegek.length)
+		{
+			sebessegek = new float[legnagyobbSorszam + 1];
+			sebessegHonnantol = new float[legnagyobbSorszam + 1];
+			sebessegMegadva = new boolean[legnagyobbSorszam + 1];
+		}
+		
+		XmlReader.Element alap = opciok.getChildByName("DefaultSpeed");
+		if (alap != null)
+		{
+			sebessegek[0] = alap.getIntAttribute("value", 0)*b.kt.vzoom*10f;
+			sebessegHonnantol[0] = 0;
+			sebessegMegadva[0] = true;
+			System.out.println("Sebi alap: "+sebessegek[0]+" x: "+sebessegHonnantol[0]);
+		}
+		for (int i = 1; i <= legnagyobbSorszam; i++)
+		{
+			XmlReader.Element sebesseg = opciok.getChildByName("Speed"+i);
+			if (sebesseg == null)
+				continue;
+			sebessegek[i] = sebesseg.getIntAttribute("value", 0)*b.kt.vzoom*10f;
+			sebessegHonnantol[i] = sebesseg.getIntAttribute("x", 0)*b.kt.vzoom*10f;
+			sebessegMegadva[i] = true;
+			System.out.println("Sebi "+i+": "+sebessegek[i]+" x: "+sebessegHonnantol[i]);
+		}
+	}
+	
+	/**
+	 * Returns the highest N among the children named SpeedN, where N is made of the digits 0-9,
+	 * has no leading zero and is at most MAX_SEBESSEG_SORSZAM; 0 when there is none. Other names,
+	 * such as SpeedX or Speed0, are ignored.
+	 */
+	private static int legnagyobbSebessegSorszam(XmlReader.Element opciok)
+	{
+		int legnagyobb = 0;
+		for (int i = 0; i < opciok.getChildCount(); i++)
+		{
+			String nev = opciok.getChild(i).getName();
+			if (nev == null || !nev.startsWith("Speed") || nev.length() == 5 || nev.charAt(5) == '0')
+				continue;
+			boolean szam = true;
+			for (int j = 5; j < nev.length(); j++)
+			{
+				char c = nev.charAt(j);
+				if (c < '0' || c > '9')
+				{
+					szam = false;
+					break;
+				}
+			}
+			// More than two digits is always above MAX_SEBESSEG_SORSZAM.
+			if (!szam || nev.length() > 7)
+				continue;
+			int sorszam = Integer.parseInt(nev.substring(5));
+			if (sorszam <= MAX_SEBESSEG_SORSZAM && sorszam > legnagyobb)
+				legnagyobb = sorszam;
+		}
+		return legnagyobb;
+	}
+	
 	public void setStatusz(int statusz)
 	{
 		this.statusz = statusz;
@@ -202,6 +253,30 @@
 	}
 	
 	/**
+	 * Returns the speed that applies at the given x, in the same units as sebessegHonnantol (so
+	 * already multiplied by vzoom and 10). The defined segment with the greatest start not beyond
+	 * the position wins; on equal starts the higher SpeedN wins, so a SpeedN at 0 overrides the
+	 * default. Slots the level does not define are skipped. Returns 0 when nothing applies, for
+	 * instance before 0 on a level without DefaultSpeed.
+	 */
+	public float sebessegItt(float poz)
+	{
+		float eredmeny = 0;
+		float legjobbKezdet = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < sebessegek.length; i++)
+		{
+			if (!sebessegMegadva[i] || sebessegHonnantol[i] > poz)
+				continue;
+			if (sebessegHonnantol[i] >= legjobbKezdet)
+			{
+				legjobbKezdet = sebessegHonnantol[i];
+				eredmeny = sebessegek[i];
+			}
+		}
+		return eredmeny;
+	}
+	
+	/**
 	 * Only marks the data as loaded; no data is read here.
 	 */
 	public void betolt()
